The trail and the star cluster always choose their own colours. Trail slots blink in pure red, green or blue, and stars take one of three pastel shades, all picked at random. A caller has no way to draw either effect in a single colour, for example to match a stage theme or an item.

Callers should be able to give either group one fixed colour, while the current random look stays the default. Alpha fading and timing should keep working as before, and existing calls must look exactly as they do today.

Both particle groups pick their colours deep inside the update code. In procParticle, each of the ten trail slots (99 to 108) gets a new colour only when its tim1 timer drops below zero. At that point the slot's tim1 restarts at 0.5 plus up to 0.5, its alpha goes back to 1, and a switch on (int)(fRand()*10) % 3 chooses pure red, pure green or pure blue. starParticle does the same for slots 109 to 118. When a star's timer runs out it gets one of (1, 0.5, 0.5), (0.5, 1, 0.5) or (0.5, 0.5, 1), along with a new position, scale and rotation. No argument to setParticle or starParticle touches rcol, gcol or bcol, so the random palette is the only look the effect has.

The need follows from that. The class is a decoration layer drawn over the game with blend mode 1. A single colour, such as a yellow trail behind one object or a blue cluster around another, is the obvious next thing to ask of it, and today the only route would be to change the palette for every caller.

I want a per-group option with the current behaviour as the default. Existing calls come in through the five-argument setParticle and the three-argument starParticle, and those must keep producing random colours. So I am adding overloads that take three extra floats for red, green and blue. The original signatures stay and now also clear the option. A caller who uses the plain form gets today's look, and a caller who uses the coloured form gets the tint. Switching between the two is just a matter of which form gets called. The class is created once and kept in a static field, so the option has to live in instance fields. I am adding a boolean and three floats for the trail, and the same again for the stars.

The first question is where to apply the colour. The obvious place is the three case arms of each switch, which would use the fixed colour there. That would only recolour a slot when its timer expires, though. A trail slot's timer restarts somewhere between 0.5 and 1.0 and is reduced by tim0 per call, so a tint change could take many calls to reach every slot. Worse, the shift loop at the bottom of procParticle moves mode, position, scale and tim0 down the trail but not colour, so nothing else would spread the tint along the trail. I therefore apply the fixed colour after the timer check, on every call, to all ten trail slots while the option is on. The change is visible on the very next draw.

The star side follows the same rule. After the re-seed block in the star loop, every star with the option on is given the fixed colour each call. Positions, scale, rotation and the 2-to-4 second timer are untouched, so the cluster still flickers and moves about the anchor point exactly as before. Only the hue is held.

I am leaving the random switches in place rather than skipping them when a tint is active. They still consume their fRand draws, so the random sequence the rest of the game sees stays the same whether or not a tint is set. The tinted colour then overwrites the random pick a few lines later. The cost is three float stores per slot per call, which is negligible.

To share the star body between both starParticle forms without copying twenty-six lines, I am moving the existing loop into a private method that takes the same three arguments. The public three-argument starParticle clears the star option and calls it. The new six-argument form stores the colour, sets the option and calls it. zpos is still passed through unused, as it is today. setParticle is short enough to handle more simply: the coloured form calls the plain form, which clears the option and writes the head slot, and then it sets the option and the three components. This ordering matters. If the option were set first, the plain call would clear it again.

Here is an example. A caller passes mode 1, position (0, 0), scale 1, tim0 0.05, and colour (1, 1, 0). Under the present lines a slot whose timer expires with fRand() returning 0.42 gets (int)(4.2) % 3 = 1, which is pure green. Another slot drawing 0.17 gets 1 % 3 = 1, also green, and one drawing 0.95 gets 9 % 3 = 0, which is red. Under the new lines all three still consume those draws, but each then leaves the call with rcol 1, gcol 1, bcol 0. Alpha still drops by 0.05 per call and jumps back to 1 when the timer runs out, so the trail pulses in brightness while staying yellow.

Now a star example. A call to starParticle(0.0f, 0.0f, 0.0f, 0.3f, 0.6f, 1.0f) re-seeds an expired star exactly as before, with x at about ±0.6 from the anchor, a scale from 1 to 3 and a new timer. Where the present lines would leave it at, say, (0.5, 1, 0.5), it now ends the call at (0.3, 0.6, 1.0). The next call with the plain three-argument form clears the option. That star then keeps (0.3, 0.6, 1.0) until its timer expires and the switch writes a pastel colour again. The trail behaves the same way after going back to the plain setParticle. This delay on the way back is acceptable, because it matches how the effect already changes colour, one slot at a time when that slot blinks.

There are a few edge cases. Components outside 0 to 1 are passed straight on to the draw call, just like the values written today, so I do not clamp them here. disParticle and disStarParticle only switch slots off and do not touch the option. A later plain call still restores random colours, and a later coloured call overrides them, so the option cannot get stuck. The two options are independent, so a caller can tint the stars and leave the trail random, or the other way round.

Several comments have to change with the code. The blink comment in procParticle says a slot takes pure red, green or blue. That is now true only without a fixed colour, so I am rewording it. The star re-seed comment is still accurate about positions, but I am adding a line where the tint is applied. The header now mentions that either group can be held to one colour.

A test should pin down four things. After the plain setParticle and any number of procParticle calls, every trail colour is one of the three pure primaries. After the coloured form, every trail slot holds exactly the given components after a single procParticle call, even slots whose timers have not expired. The same two checks should be repeated for starParticle. Finally, alpha and tim1 should follow the same sequence with and without a tint when fRand is driven identically.

@@ -4,7 +4,8 @@
  * procParticle call updates the head, fades and re-randomizes all ten trail slots, then shifts the
  * head's state down the trail. starParticle re-seeds star slots around a point whenever their
  * timers run out. drawParticle runs procParticle and then draws every active slot of both groups
- * with blend mode 1.
+ * with blend mode 1. Either group can be held to one fixed colour through the colour overloads of
+ * setParticle and starParticle; the plain overloads bring back the random colours.
  */
 package jp.beltalio.Ivy;
 
@@ -13,6 +14,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Particle {
+	// Fixed colour options. While a flag is false its group keeps the random colours; while it is
+	// true every slot of that group is drawn in the colour stored next to it.
+	private boolean fixTrailCol = false;
+	private float trailRcol, trailGcol, trailBcol;
+	private boolean fixStarCol = false;
+	private float starRcol, starGcol, starBcol;
+
 	public Particle() {
 		// Allocates the trail slots 99–108 here and the star slots 109–118 on the next line.
 		for (int i=0; i<10; i++) spr[i+99] = new Sprite();
@@ -26,11 +34,22 @@
 	}
 
 	public void setParticle(int mode,float xpos,float ypos,float scal,float tim0) {
+		fixTrailCol = false;
 		spr[99].mode = mode;
 		spr[99].xpos = xpos;
 		spr[99].ypos = ypos;
 		spr[99].scal = scal;
 		spr[99].tim0 = tim0;
+	}
+
+	// Same as setParticle above, but the whole trail is drawn in the given colour instead of
+	// blinking red, green and blue. Alpha still fades and resets on each slot's timer.
+	public void setParticle(int mode,float xpos,float ypos,float scal,float tim0,float rcol,float gcol,float bcol) {
+		setParticle(mode,xpos,ypos,scal,tim0);
+		fixTrailCol = true;
+		trailRcol = rcol;
+		trailGcol = gcol;
+		trailBcol = bcol;
 	}
 
 	public void procParticle() {
@@ -51,7 +70,8 @@
 			if (spr[i+99].alph < 0.0f) spr[i+99].alph = 0.0f;
 			spr[i+99].tim1-=spr[i+99].tim0;
 			// When a slot's timer runs out it restarts at 0.5 to 1.0 and alpha resets to 1. The
-			// slot therefore blinks, taking pure red, green or blue from a random digit mod 3.
+			// slot therefore blinks; without a fixed colour it takes pure red, green or blue
+			// from a random digit mod 3.
 			if (spr[i+99].tim1 < 0.0f) {
 				spr[i+99].tim1 = 0.5f + SysFunc.fRand()*0.5f;
 				spr[i+99].zrot = SysFunc.fRand();
@@ -61,6 +81,13 @@
 				case 1: spr[i+99].rcol = 0; spr[i+99].gcol = 1; spr[i+99].bcol = 0; break;
 				case 2: spr[i+99].rcol = 0; spr[i+99].gcol = 0; spr[i+99].bcol = 1; break;
 				}
+			}
+			// A fixed colour is written on every call, not only on a blink, because the shift
+			// below never copies colour down the trail.
+			if (fixTrailCol) {
+				spr[i+99].rcol = trailRcol;
+				spr[i+99].gcol = trailGcol;
+				spr[i+99].bcol = trailBcol;
 			}
 		}
 
@@ -84,6 +111,21 @@
 
     //根本x,y,z~sprite10個
     public void starParticle(float xpos,float ypos,float zpos) {
+    	fixStarCol = false;
+    	runStarParticle(xpos,ypos,zpos);
+    }
+
+    // Same as starParticle above, but every star is drawn in the given colour instead of the
+    // three pastel shades. Positions, scale and timers are re-seeded as usual.
+    public void starParticle(float xpos,float ypos,float zpos,float rcol,float gcol,float bcol) {
+    	fixStarCol = true;
+    	starRcol = rcol;
+    	starGcol = gcol;
+    	starBcol = bcol;
+    	runStarParticle(xpos,ypos,zpos);
+    }
+
+    private void runStarParticle(float xpos,float ypos,float zpos) {
     	for(int i=0; i<10; i++) {
     		spr[i+109].mode = 1;
 
@@ -108,6 +150,12 @@
     			else spr[i+109].xpos = xpos+0.6f-SysFunc.fRand()/3.0f;
     			if (SysFunc.fRand() < 0.5f) spr[i+109].ypos = ypos-0.9f+SysFunc.fRand()/2.0f;
     			else spr[i+109].ypos = ypos+0.1f-SysFunc.fRand()/2.0f;
+    		}
+    		// A fixed colour applies at once to every star, not only to those re-seeded now.
+    		if (fixStarCol) {
+    			spr[i+109].rcol = starRcol;
+    			spr[i+109].gcol = starGcol;
+    			spr[i+109].bcol = starBcol;
     		}
     	}
     }
